The ring sound list always opens at its first row. When the checked ring is further down, the user has to scroll to find out which sound is set. The list also jumps back to the top whenever the rings are delivered again while the screen is open, so the user loses their place.

The list should open with the checked ring in view. When rings arrive again with rows already on screen, it should stay where the user had scrolled it. What saving returns must not change, including when no ring or several rings are checked.

The need comes from `showRingList`. It hands the rings to `configAdapter` and then calls `listView.setAdapter(configAdapter)`, and nothing after that tells the list where to stand. Attaching an adapter makes a `ListView` drop its rows and start again from position 0. That one fact explains both complaints: the first display ignores which ring is checked, and each later display throws away the scroll position, because the adapter is attached again on every call.

Take twelve rings with the one at position 8 checked. Today the list opens at position 0, and on a screen that fits six rows the checked ring is out of sight. Now suppose the user has scrolled so that position 4 is the top row, cut off by 20 pixels, and the rings are delivered again. Today the list goes back to position 0. I want the first case to open around position 8 and the second to stay at position 4 with the same 20 pixels cut off.

The obvious alternative for the second case is to attach the adapter only once and rely on `setData` to refresh the rows. That depends on the adapter announcing its own change, which is probably so but would have to be checked, and the present comment says outright that attaching again is what rebinds the list. I would rather keep that rebinding as it is and put the place back afterwards, using only what `ListView` itself offers.

The place has to be read before the data changes and before the adapter is attached, since the rows are gone afterwards. I take the first child, the first visible position, and the child's top edge relative to the list's top padding. The padding matters because `setSelectionFromTop` measures from inside it; passing the raw top edge would push the list down by the padding on every delivery.

To tell a first display from a later one I considered a boolean field, but the first child already answers the question. If it is null, nothing has been laid out yet, so there is no user position to protect and the checked ring should decide. This also handles two deliveries before the first layout: a boolean would make the second one restore position 0 and lose the checked ring, whereas here both go to the checked ring. A list that was empty and then fills up behaves like a first display too, which is what I want. The price is that two deliveries in quick succession after the user has scrolled, with no layout between them, fall back to the checked ring. I accept that.

On a first display I don't put the checked ring at the very top edge. A list that starts exactly there looks as if it had nothing above it, so I leave one row showing, held in a named constant. With position 8 checked the list is set to position 7. With position 0 checked the subtraction gives -1, which `Math.max` turns into 0. When no ring is checked the list is left at its first row, as now. When all the rings fit on the screen, `ListView` does not leave a gap at the bottom, so they all remain in view.

A later delivery can be shorter than the one before. If position 4 was on top and only three rings arrive, the position is limited to 2, the last one, and `ListView` fills the space above. An empty delivery returns straight after the adapter is attached. That keeps the limit from becoming -1, and it means the rings are not searched when there is nothing to show.

Saving already has a rule for which ring counts as checked: the last one wins, and -1 stands for none. If the scrolling had its own loop, the two could drift apart and the list could open at one ring while saving returns another. So I move the search into one private method that returns a position, and let both sides use it. Saving then reads `getIndex()` from the ring at that position. With rings of index 3 and 5 both checked it still returns 5, and with none checked `index` stays at -1.

The screen is started by `AddAboutDSActivity`, which probably reads the `index` extra, so I leave that key, the result code and the finishing untouched. The description at the top of the class gains a sentence about where the list opens and when it keeps its place.

A test should pin down the first display with position 8 of twelve checked, expecting position 7, and with position 0 or nothing checked, expecting position 0. It should also cover a second delivery after a layout and a scroll, comparing both the top position and the row's offset, then a shorter delivery and an empty one. For saving, the cases are none checked, one checked, and two checked where the later one is returned.

@@ -1,8 +1,10 @@
 /*
  * Shows the ring sounds for a device and returns the one the user checks. The presenter receives
  * the intent, then confirmRing is called; showRingList binds the rings to the adapter and attaches
- * the adapter to the list. Save returns the index of the checked ring under "index" with
- * RESULT_OK. When the screen is destroyed, the presenter is asked to stop the ring.
+ * the adapter to the list. The list opens at the checked ring; rings that arrive while rows are on
+ * screen leave the list where the user has scrolled it. Save returns the index of the checked ring
+ * under "index" with RESULT_OK. When the screen is destroyed, the presenter is asked to stop the
+ * ring.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
@@ -23,6 +25,10 @@
 
 public class AddDSSoundActivity<T extends AddDSSoundConstract.Presenter> extends BaseMvpActivity<T> implements AddDSSoundConstract.View,
                                                                                                                View.OnClickListener {
+
+    // Rows left in view above the checked ring when the list opens, so that the user can tell that
+    // there are more rings further up.
+    private static final int ROWS_ABOVE_CHECKED_RING = 1;
 
     private ListView listView;
 
@@ -64,10 +70,33 @@
 
     @Override
     public void showRingList(java.util.List<com.mm.android.mobilecommon.entity.doorbell.RingsInfo> content) {
+        // Attaching the adapter sends the list back to its first row, so the place is read first.
+        // There is no top row as long as nothing has been laid out.
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         // 将铃声信息显示在列表上
         configAdapter.setData(content);
         // The adapter is attached again on every call, which rebinds the list from the new data.
         listView.setAdapter(configAdapter);
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (topRow == null) {
+            scrollToCheckedRing();
+        } else {
+            // The new list may be shorter than the one the user has scrolled.
+            listView.setSelectionFromTop(Math.min(topPosition, count - 1), topOffset);
+        }
+    }
+
+    // Brings the checked ring into view. The list stays at its first row when no ring is checked.
+    private void scrollToCheckedRing() {
+        int position = findCheckedPosition();
+        if (position >= 0) {
+            listView.setSelection(Math.max(position - ROWS_ABOVE_CHECKED_RING, 0));
+        }
     }
 
     @Override
@@ -80,10 +109,9 @@
             // wins: rings with index 3 and 5 both checked return 5.
             int index = -1;
             // 点击保存时取出选中铃声的序号并返回
-            List<RingsInfo> ringsInfos = configAdapter.getData();
-            for(RingsInfo ringsInfo : ringsInfos){
-                if(ringsInfo.isChecked())
-                    index = ringsInfo.getIndex();
+            int position = findCheckedPosition();
+            if (position >= 0) {
+                index = configAdapter.getData().get(position).getIndex();
             }
             Intent intent = new Intent();
             intent.putExtra("index",index);
@@ -98,4 +126,18 @@
         mPresenter.stopRing();
         super.onDestroy();
     }
+
+    // Returns the position in the list of the checked ring, or -1 when no ring is checked. If
+    // several rings are checked the last one wins. Scrolling and saving both rely on this, so they
+    // always mean the same ring.
+    private int findCheckedPosition() {
+        List<RingsInfo> ringsInfos = configAdapter.getData();
+        int checkedPosition = -1;
+        for (int i = 0; i < ringsInfos.size(); i++) {
+            if (ringsInfos.get(i).isChecked()) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
 }
